The orders that the payment, balance and coupon tests place directly through the booking request start at whatever time of day the test happens to run. A run at 23:30 books 23:30 to 02:30 some days ahead, and a run at 09:17 books an odd minute that the booking screen never offers. Whether the server accepts the order therefore depends on the wall clock. Orders should start at a fixed, ordinary hour in Beijing time. The method's description, which wrongly says the order is for the day after tomorrow, should say when orders are actually placed.

`placeOrder` sets the service date to `System.currentTimeMillis() / 1000 + DAYS_AHEAD.getAndIncrement() * 86400L`. The counter makes each order a whole number of days later than the previous one, but the time of day is taken from the moment of the call. Suppose the first order is placed on 1 March at 23:30 Beijing time. The counter starts at 10, so the request asks for 11 March at 23:30, three hours running past midnight into 02:30. An order placed at 09:17 asks for 09:17 on its day. The app's own time screen offers slots in a grid, so the server probably expects a start on a slot boundary within working hours. These orders may then be refused or priced differently depending on when the suite runs, and the tests that read the wallet afterwards would fail without any real fault.

I want the date to be a fixed hour of the target day, in Beijing, because the house is in Beijing and that is probably the zone the server measures slots in. The test JVM's own default zone should not decide this. Ten in the morning is a safe choice: it is a whole hour, and three hours from it end at one in the afternoon, well inside any working day. I put the hour in a named constant next to `DAYS_AHEAD` so that both things that shape the order time sit together.

The time itself comes from a small private helper. It takes a `Calendar` in the "Asia/Shanghai" zone, adds the days, and sets the hour while clearing minutes, seconds and milliseconds. It returns seconds, the same unit the request already sends. I use `Calendar` and `TimeZone` from the standard library because this test code already uses java.util and adds no date library. Rounding the epoch seconds down to a multiple of 3600 would align to the hour, since Beijing is a whole number of hours from UTC, but would still leave the hour depending on the clock. That approach does not fix the problem.

Here is the same example under the new code. On 1 March at 23:30 the first call gets 11 March 10:00 Beijing time. The second call gets 12 March 10:00. A run at 09:17 on the same day also gets 11 March 10:00. One edge case is a run in the minutes after midnight Beijing time while the machine's zone is still on the previous day. This no longer matters, because the day is counted in the Beijing calendar. Beijing has no daylight saving time, so adding days never shifts the hour.

Every order now starts at the same hour, so the one-day spacing from `DAYS_AHEAD` is the only thing that keeps two orders in a run from competing for the same helpers. That is what the existing field comment already says, so the comment stays. The counter keeps its start value and its increment, which means order N of a run still lands on the same day as before. Only the time within that day changes.

The doc comment currently sits above the `DAYS_AHEAD` field, with that field's own line comment between them, so it documents the field instead of `placeOrder`. It also says "the day after tomorrow", although the first order is ten days ahead. I move the comment onto the method and make it describe the real schedule: three hours from ten in the morning, ten days ahead for the first order and a day later for each after that.

Callers still get the `order` object from the reserve answer, and the house request does not change. `wallet`, `admin`, `api` and the screen helpers are untouched. The wallet balances that the order tests assert should not depend on the time of day unless the server prices by hour. If it does, a fixed hour makes those balances steadier across runs.

A test of this should place an order and check that the `date` in the returned order, if the answer echoes it, is a whole hour that reads 10:00 in Beijing. It should also check that two consecutive orders are exactly 86400 seconds apart.

@@ -38,9 +38,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 /** What the payment, balance and coupon tests share: a signed-in start, screens, the server. */
 public final class PaySteps {
@@ -289,23 +291,39 @@
         }
     }
 
+    // A day apart, so no slot runs out of helpers.
+    private static final java.util.concurrent.atomic.AtomicInteger DAYS_AHEAD = new java.util.concurrent.atomic.AtomicInteger(10);
+
+    // The hour, Beijing time, each order starts at: a whole hour in the morning, so the three
+    // hours end well inside the working day whenever the test runs.
+    private static final int ORDER_HOUR = 10;
+
     /**
      * Places a cleaning order through the booking request the app sends: a house in Beijing, then
-     * three hours the day after tomorrow. Returns the answer's order.
+     * three hours from ten in the morning, ten days ahead for the first order and a day later for
+     * each after. Returns the answer's order.
      */
-    // A day apart, so no slot runs out of helpers.
-    private static final java.util.concurrent.atomic.AtomicInteger DAYS_AHEAD = new java.util.concurrent.atomic.AtomicInteger(10);
-
     public static JsonObject placeOrder(String phone) throws Exception {
         JsonObject house = api("/v2/house/put", form("house", "{\"linkman\":\"王女士\",\"phone\":\"" + phone
                 + "\",\"cityName\":\"北京\",\"nameAddr\":\"朝阳区望京\",\"detailAddr\":\"3号楼101\"}"));
         String houseId = house.getAsJsonObject("house").get("id").getAsString();
-        long date = System.currentTimeMillis() / 1000 + DAYS_AHEAD.getAndIncrement() * 86400L;
+        long date = orderTime(DAYS_AHEAD.getAndIncrement());
         JsonObject reserve = api("/v1/baojie/reserve", form("order", "{\"service\":{\"scode\":\"AYB_BAOJIE\",\"date\":" + date
                 + ",\"duration\":3,\"heroCnt\":1,\"addrID\":\"" + houseId + "\"}}"));
         return reserve.getAsJsonObject("order");
     }
 
+    /** The start of an order this many days ahead: ORDER_HOUR o'clock sharp, Beijing time, in seconds. */
+    private static long orderTime(int daysAhead) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, ORDER_HOUR);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() / 1000;
+    }
+
     /** What the server holds for the account: balance, card, gold_end, coupons. */
     public static JsonObject wallet(String phone) throws Exception {
         return admin("GET", "pay/wallet?phone=" + phone, null).getAsJsonObject("data");
